Layout failures in the scaled image item give callers nothing to work with. If a width or height sizer resolves to a negative value, the negative number is quietly stored as the content size and the item keeps its old picture. A very large requested size overflows the pixel count and ends in an unexplained array exception. Running out of memory while scaling produces a bare error that does not say which sizes were involved. Each of these cases should fail with a message that names the axis or the sizes involved, so that a misconfigured sizer can be found quickly.

Today `layoutContent` resolves each sizer in one line and assigns the result to `newWidth` or `newHeight` without checking it. A relative sizer is resolved against `targetWidth` or `targetHeight`, and an absolute one against 0. Whatever comes back goes straight into `contentWidth` and `contentHeight`. A negative result therefore becomes a negative content size, which the surrounding layout will probably treat as a real size. The only later check is `newWidth <= 1 || newHeight <= 1`, which returns silently and leaves the current display image in place. For a negative size that hides the mistake instead of stopping it.

Take a width sizer that resolves to -5 while 10 pixels are offered. At present `contentWidth` becomes -5, the method returns at the small-size check, and nothing tells anyone why the item looks wrong. With the new lines the same call throws an IllegalArgumentException that reads "ScaledImageItem width sizer resolved to -5 against 10; the size must not be negative". For an absolute sizer the "against" part is left out, because the value it was resolved against is always 0 and would only mislead.

I put the resolve-and-check step into a small private static helper. Both axes need exactly the same logic, and the relative-or-absolute choice moves into it with them. Copying the check and the message into both `if` blocks would leave two places that could drift apart. The helper takes the axis name only so that the message can say which sizer is at fault. I considered clamping negative values to 0 instead of throwing. That would still hide a configuration error, which is the problem here, so I rejected it.

The second weakness is the pixel buffer size. `new int[newWidth * newHeight]` is an int product. Once both sides pass 1, the product can exceed Integer.MAX_VALUE and wrap around. Take a 50000 by 50000 target. The product, 2,500,000,000, wraps to -1,794,967,296, and the allocation fails with a NegativeArraySizeException that says nothing about scaling. For other sizes the product can wrap to a positive but wrong length, and the failure would then probably surface deeper inside `PixelScaler.scale` as an index error.

I check `newWidth > Integer.MAX_VALUE / newHeight` right after the small-size return. At that point both sides are at least 2, so the division is safe. For the 50000 case the quotient is 42949, the check fires, and the caller gets an IllegalArgumentException that names 50000x50000. The source buffer `oldWidth * oldHeight` cannot overflow this way, since it describes an image that already exists.

The third case is memory. A large but legal target can still exhaust the heap in the two int arrays or in `Image.createRGBImage`. The plain OutOfMemoryError from those calls carries no sizes. I wrap the copy, the scale and the image creation in one try block. On OutOfMemoryError I throw a new OutOfMemoryError whose message names the source size and the target size. The error stays an OutOfMemoryError, so any code that already handles memory exhaustion keeps working. The local arrays are unreachable once the block exits, so building the message string has some memory to work with. `displayImage` is assigned only as the last statement in the block, so a failure leaves the previous display image untouched, as before.

The comment above the small-size check said that a target of 1 pixel or less leaves the display image in place. Negative targets can no longer reach that line, so I narrow the wording to 0 or 1 pixel to keep it true. The class header comment also gains a sentence saying that negative sizer results and pixel counts too large for an int are rejected. Someone reading the class should learn about the new exceptions without having to read `layoutContent`.

Everything else stays as it is. A missing sizer still keeps the source dimension. The content size is still set before the image null check, so an item without an image still reserves its resolved size, and its sizers are now validated too. Same-size layouts still show the source. Repeated layouts at one size still reuse the scaled copy. Targets of 0 or 1 pixel still return quietly. The signatures of the constructors and `setImage` do not change, and no caller that passes sane sizers sees any difference.

A test should cover the following. A relative width sizer resolving to a negative value throws IllegalArgumentException, with the axis and the offered space in the message. The same holds for an absolute height sizer, whose message carries no "against" part. A 50000 by 50000 target throws IllegalArgumentException before any allocation. A normal rescale from, say, 4x4 to 8x8 still produces an 8x8 display image, and a target equal to the source size still shows the source unchanged. The memory path is hard to trigger reliably in a unit test, so I would cover it only by review.

@@ -2,7 +2,8 @@
  * Image item whose displayed size comes from optional width and height sizers rather than from the
  * image's own size. During layout it resolves the target size and records it as the content size.
  * When that size differs from the source, it copies the source's ARGB pixels, rescales them with
- * PixelScaler and shows the result as displayImage.
+ * PixelScaler and shows the result as displayImage. A sizer that resolves to a negative size, or a
+ * target whose pixel count does not fit in an int, is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -42,10 +43,10 @@
         // A relative sizer is resolved against the space offered by layout and an absolute one
         // against 0; without a sizer the source dimension is kept.
         if (widthSizer != null)
-            newWidth = widthSizer.resolve(widthSizer.isRelative() ? targetWidth : 0);
+            newWidth = resolveSize(widthSizer, targetWidth, "width");
 
         if (heightSizer != null)
-            newHeight = heightSizer.resolve(heightSizer.isRelative() ? targetHeight : 0);
+            newHeight = resolveSize(heightSizer, targetHeight, "height");
 
         // Content size is set before the null check, so an item without an image still reserves
         // the resolved size.
@@ -61,21 +62,47 @@
         if (oldWidth == newWidth && oldHeight == newHeight)
             displayImage = image;
         else if (newWidth != dispImage.getWidth() || newHeight != dispImage.getHeight()) {
-            // A target of 1 pixel or less in either direction leaves the current display image in
+            // A target of 0 or 1 pixel in either direction leaves the current display image in
             // place.
             if (newWidth <= 1 || newHeight <= 1)
                 return;
 
-            int[] oldData = new int[oldWidth * oldHeight];
-            image.getRGB(oldData, 0, oldWidth, 0, 0, oldWidth, oldHeight);
+            // Both sides are at least 2 here, so the division is safe; a larger product would
+            // wrap around and give a wrong pixel buffer size.
+            if (newWidth > Integer.MAX_VALUE / newHeight)
+                throw new IllegalArgumentException("ScaledImageItem cannot scale to " + newWidth
+                        + "x" + newHeight + ": too many pixels");
 
-            int[] newData = new int[newWidth * newHeight];
+            try {
+                int[] oldData = new int[oldWidth * oldHeight];
+                image.getRGB(oldData, 0, oldWidth, 0, 0, oldWidth, oldHeight);
 
-            PixelScaler.scale(oldData, newWidth, newHeight, oldWidth, oldHeight, newData);
+                int[] newData = new int[newWidth * newHeight];
 
-            // The alpha flag keeps the source's transparency in the scaled copy.
-            displayImage = Image.createRGBImage(newData, newWidth, newHeight, true);
+                PixelScaler.scale(oldData, newWidth, newHeight, oldWidth, oldHeight, newData);
+
+                // The alpha flag keeps the source's transparency in the scaled copy.
+                displayImage = Image.createRGBImage(newData, newWidth, newHeight, true);
+            } catch (OutOfMemoryError e) {
+                // displayImage is only assigned on success, so the previous image stays shown.
+                throw new OutOfMemoryError("ScaledImageItem cannot scale " + oldWidth + "x"
+                        + oldHeight + " image to " + newWidth + "x" + newHeight);
+            }
         }
+    }
+
+    /**
+     * Resolves one sizer the way layout offers space to it and rejects a negative result, which
+     * would otherwise be recorded as a negative content size.
+     */
+    private static int resolveSize(Dimension sizer, int available, String axis) {
+        boolean relative = sizer.isRelative();
+        int size = sizer.resolve(relative ? available : 0);
+        if (size < 0)
+            throw new IllegalArgumentException("ScaledImageItem " + axis + " sizer resolved to "
+                    + size + (relative ? " against " + available : "")
+                    + "; the size must not be negative");
+        return size;
     }
 
     /**
